Returning to the PARTICIPATE tab makes the competitions page reload its views at the moment the page is selected. During a swipe that moment usually comes while the pager is still animating, so the reload's work competes with the animation frames. A swipe that touches the first page and moves on still pays for a reload nobody sees. The competitions page should reload only once the pager has actually come to rest on it, and a brief pass over it should cost nothing. The reload must still happen every time the user lands on that page.

The host fragment registers one page change listener on its ViewPager. All of its work happens in onPageSelected: whenever position is 0 and competitionsFragment is set, it calls competitionsFragment.reloadViews() straight away. onPageScrolled and onPageScrollStateChanged are empty. Position 0 is the competitions page whenever that field is set, because that page is always added first, so the check itself is sound. The trouble is when it fires.

As far as I know, ViewPager sends onPageSelected as soon as it has chosen the target page. In a finger swipe that is the moment the finger lifts, and the pager has probably already gone into the settling state and is about to animate the last part of the scroll. A reload that rebuilds the page's views, which is probably what reloadViews does given its name, then runs on the main thread in the middle of that animation. This is the path the user hits most in this screen, on every return to the first tab, so the cost is felt often.

There is a second waste. If the user swipes from KNOW towards PARTICIPATE and, before the pager settles, drags back to KNOW, onPageSelected(0) has already fired and the reload has already run for a page that never came to rest. Today the listener has no way to tell a landing from a pass.

What I want is a reload that happens once the pager is idle on page 0. The listener already receives onPageScrollStateChanged, so I can keep the last reported state in a field, pagerScrollState, which starts as SCROLL_STATE_IDLE. When page 0 is selected while that state is idle, nothing is animating, so the reload runs at once. This covers selections that come with no animation at all. When the state is anything else, I only set a competitionsReloadPending flag. When the state goes back to idle, a small helper clears the flag and reloads, provided the pager's current item is still 0 and competitionsFragment is set. Selecting any other page clears the flag, so a pass over page 0 costs nothing.

I considered keeping the reload in onPageSelected and posting it to the view's message queue. That only moves it by one frame, which is still inside a settle that lasts many frames. I also considered hooking onPageScrolled and checking for a zero offset, but that callback fires on every frame of every scroll. Putting logic there would add work to exactly the path I am trying to lighten. The scroll state callback fires only a few times per gesture and already marks the point I need.

Two examples show the difference. A plain swipe from page 1 to page 0: today onPageSelected(0) arrives while the state is probably SCROLL_STATE_SETTLING and reloadViews runs during the animation. With the new code the same call sets competitionsReloadPending to true, the next onPageScrollStateChanged(SCROLL_STATE_IDLE) finds getCurrentItem() equal to 0, and reloadViews runs once, after the motion has stopped. A swipe from 1 towards 0 and back before settling: today that gives one reload. With the new code onPageSelected(0) sets the flag, onPageSelected(1) clears it, and the final idle state finds nothing pending, so there are no reloads.

The check on getCurrentItem() inside the helper is a second guard, not the main mechanism. The page that becomes selected should always clear the flag. But if the pager comes to rest on a page other than 0 without a matching selection callback, the reload still will not fire against a page the user cannot see. Because competitionsFragment is read again when the reload actually runs, it still points at the instance instantiateItem last captured. That keeps the existing handling of restored fragments correct even if a restore happens between selection and settling.

Edge cases. Tapping a tab makes the pager scroll smoothly, which goes through the same settling and idle sequence as a swipe. A programmatic jump without animation probably dispatches the selection while the state is already idle, so it takes the immediate branch. If such a jump interrupts a settle, the pager probably reports idle as it finishes the old scroll, and the pending reload runs then. The very first display of the pager never calls onPageSelected, so it reloads nothing either way. A tab set without the competitions page leaves competitionsFragment null, so neither branch ever reloads, just as before.

The view is cached in a field and given back on later onCreateView calls, so the listener and both new fields outlive a destroyed view. If the view is torn down while a settle is in progress, a pending flag or a stale non-idle state could linger. I add an onDestroyView override that clears competitionsReloadPending and puts pagerScrollState back to idle. Once the cached view is shown again the pager should be at rest anyway. The override calls super first and leaves the view field alone, so the caching behaviour does not change.

Nothing changes for other classes. The fragment is still built with its no-argument constructor by the main activity, and code that looks for it by type still finds the same class. No method other classes rely on is renamed or removed. The tab set, tab titles, order and offscreen limit are not touched. The header comment, which says that selecting page 0 asks the instance to reload, and the comment inside onPageSelected both need to say that the reload now waits for the pager to come to rest.

A test should pin down the sequences above by driving the listener directly. First, a selection of 0 while idle calls reloadViews once, immediately. Second, selecting 0 while settling and then reaching idle calls it once, only at idle. Third, selecting 0 and then 1 before idle calls it zero times. Fourth, a destroyed view between selection and idle leaves nothing to fire later. A spy or counting subclass of CompetitionsFragment is enough to count the calls.

@@ -5,7 +5,8 @@
  * root view is cached in a field, so the pager and tabs are built only on the first onCreateView
  * of this fragment instance and later calls return the same view. The adapter keeps
  * competitionsFragment pointing at the instance the pager actually shows, and selecting page 0
- * asks that instance to reload its views.
+ * asks that instance to reload its views once the pager has come to rest there; a selection the
+ * user leaves before the swipe settles reloads nothing.
  */
 package com.peltavio.activities;
 
@@ -39,6 +40,10 @@
     private List<UserPrivileges> userPrivileges;
     private ViewPager viewPager;
     private CompetitionsFragment competitionsFragment;
+    // Last state reported by the pager; a competitions reload waits until it is idle again.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when page 0 is selected while the pager is still moving.
+    private boolean competitionsReloadPending;
 
 
 
@@ -53,6 +58,15 @@
             initActions();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached view outlives this call, so a reload owed to a settle that never came must
+        // not fire later, and the pager is treated as at rest when the view is shown again.
+        competitionsReloadPending = false;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     private void initViews() {
@@ -81,18 +95,40 @@
             public void onPageSelected(int position) {
                 // The competitions page is the only one ever added first, so position 0 is that
                 // page whenever competitionsFragment is set; without that tab the field stays null
-                // and nothing reloads.
-                if (position == 0) {
-                    if (competitionsFragment != null) {
+                // and nothing reloads. A reload rebuilds that page's views, so doing it while the
+                // swipe is still settling competes with the animation frames; it is held until
+                // the pager comes to rest, and dropped if the user moves on before then.
+                if (position == 0 && competitionsFragment != null) {
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        competitionsReloadPending = false;
                         competitionsFragment.reloadViews();
+                    } else {
+                        competitionsReloadPending = true;
                     }
+                } else {
+                    competitionsReloadPending = false;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadCompetitionsIfPending();
+                }
             }
         });
+    }
+
+    private void reloadCompetitionsIfPending() {
+        if (!competitionsReloadPending) {
+            return;
+        }
+        competitionsReloadPending = false;
+        // The pager may have come to rest elsewhere if the user swiped back out while it settled.
+        if (viewPager.getCurrentItem() == 0 && competitionsFragment != null) {
+            competitionsFragment.reloadViews();
+        }
     }
 
     private void setupViewPager(ViewPager viewPager, TabLayout tabLayout) {
